The supplier and customer bank-account pickers show a currency column, but there is no way to limit them to accounts in a given currency. When a bill is in one currency, the user still sees every bank entry of the supplier or customer and can pick an account in the wrong currency.

Both pickers should optionally take a currency, given either as an id or as the currency record itself, and list only the bank entries held in it. Passing no currency, null or a zero id must list everything, exactly as the pickers do today.

Today the supplier and customer pickers are built the same way. getSupplierBankInfoShowParameter and getCustomerBankInfoShowParameter each make a list of five fields, one of which is "currency". They call createDynamicListShowParameter with the entity, the entry name "entry_bank" and those fields. They then attach a ListFilterParameter that holds a single QFilter of "id" "=" pk. The list therefore shows all bank entries of that one partner. The currency is only displayed; nothing filters on it.

That is the gap. These pickers are opened from bills that already carry a currency, and the right account is normally one held in that currency. With the current lines the caller cannot narrow the rows short of building the whole parameter itself. That means copying the field list and the call to createDynamicListShowParameter. The two methods return the finished ListShowParameter with the filter already in place. A caller could read getListFilterParameter back and add a filter, but it would have to know the entry's field key. That key belongs to this helper, which already owns the "entry_bank" name.

I want an optional currency argument on both pickers. The single-argument methods stay, with their exact behaviour, and delegate to new two-argument overloads with a null currency. Existing callers keep the same names and the same results. The example code calls getSupplierBankInfoShowParameter(200L) and getCustomerBankInfoShowParameter(300L), and the tests call the supplier one with 200L and inspect the resulting parameter. All of that still compiles. When the currency is null no extra filter is added, so those callers get the same single id filter they get now.

The filter building is identical for supplier and customer apart from the entity, which does not appear in the filter at all. So I move the ListFilterParameter construction into one private helper, createBankEntryFilterParameter(pk, currency). It always adds the "id" "=" pk filter first. When a usable currency is present, it adds a second QFilter on "entry_bank.currency". The call order matches how the other getters already call setFilter more than once, as getCasOrgBankInfoShowParameter does with its company and enable filters. That existing code, and a test that reads the list of filters back, indicate that setFilter appends rather than replaces. So two calls give two filters.

The field key "entry_bank.currency" follows the entry-dot-field convention that the dotted show fields use, such as "bank.name". The entry rows are listed with isEntryMain set to TRUE, so a condition on an entry field should restrict the rows themselves and not just the parent record. That is probably how the dynamic list plugin treats it. The key still has to be checked against the bd_supplier and bd_customer metadata. Both entities use "currency" inside "entry_bank", which their own show fields already assume.

What counts as "no currency" needs care. Callers on this platform usually hold a currency in one of three forms. One is a Long id taken from a field. Another is the DynamicObject of the currency base data. The third is an unset value, which arrives as null or as a zero id. I normalise all of these in a small private helper, toCurrencyId. A DynamicObject is reduced to its getPkValue(). Then null, a Number whose longValue is 0, or a value whose string form is blank all mean no filter. Anything else is passed to the QFilter as given. Accepting the DynamicObject needs an import of kd.bos.dataentity.entity.DynamicObject. That comes from the same dataentity library the file already uses for ResManager.

I considered a string "0" as well. I leave it passed through. Treating arbitrary strings as numbers would guess at the caller's intent, and ids on this platform are normally numeric objects anyway. A currency DynamicObject whose pk is null or zero, such as a new unsaved object, falls into the empty case after unwrapping. That seems right.

One alternative the code suggests is to add a currency parameter to createDynamicListShowParameter itself. That would be wrong. Many callers of the builder use entities with no currency in an entry, and its signature is public and used directly by the example code. The filter belongs with the getters, which already own their ListFilterParameter. Another option is to extend getCasOrgBankInfoShowParameter and the payee getters at the same time. am_accountbank does not show currency among its fields, and the er_payeer pickers show no currency at all. So the need is not evident from those lines, and I keep the feature to the two pickers whose rows visibly carry a currency.

The caption stays the same in both overloads, with the same resource keys "ListConstructorHelper_0" and "ListConstructorHelper_2" and the same "tmc-cdm-common" project. So localisation is unaffected. The show fields and their order stay the same. createDynamicListShowParameter is still called first. That means setMergeRow still runs and still needs a RequestContext with a numeric user id. With a non-numeric id it throws the same NumberFormatException it throws now, before any filter is built.

Several comments have to follow. The file header says each getter fills fields, calls the builder and attaches a filter and caption. I extend it with a sentence that the supplier and customer getters also accept a currency, and that null or zero keeps all rows. The comment in the supplier method describes the id filter only. The customer one says it reads the bank entry of the record whose id equals pk. Both should mention the optional currency restriction. The new overloads get javadoc in the file's style, with a Chinese title line and an explanation of which currency forms are accepted.

Here are two examples. Under the present lines, getSupplierBankInfoShowParameter(200L) yields a ListFilterParameter holding one filter, id = 200, and the caption for supplier bank information. Under the new lines the same call delegates with a null currency and yields exactly that one filter. getSupplierBankInfoShowParameter(200L, 1L) yields two filters, id = 200 and then entry_bank.currency = 1. getCustomerBankInfoShowParameter(300L, 0L) yields just id = 300, because the zero id counts as unset. Passing the currency DynamicObject whose pk is 1 gives the same two filters as passing 1L.

A test should check these points. The single-argument supplier and customer calls still produce one filter. A non-zero Long currency adds a second filter on "entry_bank.currency" with that value. A zero id or null adds nothing. A DynamicObject is unwrapped to its primary key. Those tests need the same RequestContext setup the current supplier test uses, because setMergeRow runs first. They should also confirm that the caption and the "showFields" custom param match between the one-argument and two-argument forms.

@@ -2,7 +2,9 @@
  * Builds list-form show parameters that present the rows of a data entity, or of one of its entry
  * collections, as a selectable list with fixed columns. Each public getter fills a field list and
  * passes it, with an entity and entry name, to createDynamicListShowParameter, then attaches a
- * ListFilterParameter and a localized caption. createDynamicListShowParameter stores the inputs as
+ * ListFilterParameter and a localized caption. The supplier and customer bank getters also accept
+ * a currency, as an id or as the currency DynamicObject, that keeps only the bank entries held in
+ * that currency; a null or zero currency keeps them all. createDynamicListShowParameter stores the inputs as
  * custom params, makes sure a form id and form config are present, leaves the config with one
  * plugin, and turns row merging off through setMergeRow. setMergeRow reads the current user's
  * saved list options, so a RequestContext with a numeric user id must be available.
@@ -15,6 +17,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.ParameterHelper;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.list.option.ListUserOption;
 import kd.bos.entity.plugin.Plugin;
@@ -108,19 +111,28 @@
 	 * 供应商-银行信息
 	 */
 	public static ListShowParameter getSupplierBankInfoShowParameter(Object pk) {
+		return getSupplierBankInfoShowParameter(pk, null);
+	}
+
+	/**
+	 * 供应商-银行信息 (按币别)
+	 * <p>
+	 * currency may be a currency id or the currency DynamicObject; when it is null or an empty id
+	 * every bank entry of the supplier is listed, exactly as the single-argument variant does.
+	 */
+	public static ListShowParameter getSupplierBankInfoShowParameter(Object pk, Object currency) {
 		List<String> showFields = new ArrayList<>(10);
 		showFields.add("bankaccount");
 		showFields.add("accountname");
 		showFields.add("bank.name");
 		showFields.add("currency");
 		showFields.add("isdefault_bank");
-		// Rows come from the supplier's entry_bank collection, and the id filter below restricts
-		// them to the one supplier whose primary key is pk.
+		// Rows come from the supplier's entry_bank collection; the filters below restrict them to
+		// the one supplier whose primary key is pk and, when a currency is given, to its entries
+		// held in that currency.
 		ListShowParameter lsp = createDynamicListShowParameter("bd_supplier", "entry_bank", showFields);
 
-		ListFilterParameter lfp = new ListFilterParameter();
-		lfp.setFilter(new QFilter("id", "=", pk));
-		lsp.setListFilterParameter(lfp);
+		lsp.setListFilterParameter(createBankEntryFilterParameter(pk, currency));
 		lsp.setCaption(ResManager.loadKDString("供应商-银行信息", "ListConstructorHelper_0", "tmc-cdm-common"));
 		return lsp;
 	}
@@ -149,6 +161,16 @@
 	 * 客户-银行信息
 	 */
 	public static ListShowParameter getCustomerBankInfoShowParameter(Object pk) {
+		return getCustomerBankInfoShowParameter(pk, null);
+	}
+
+	/**
+	 * 客户-银行信息 (按币别)
+	 * <p>
+	 * currency may be a currency id or the currency DynamicObject; when it is null or an empty id
+	 * every bank entry of the customer is listed, exactly as the single-argument variant does.
+	 */
+	public static ListShowParameter getCustomerBankInfoShowParameter(Object pk, Object currency) {
 		List<String> showFields = new ArrayList<>(10);
 		showFields.add("bankaccount");
 		showFields.add("accountname");
@@ -156,12 +178,10 @@
 		showFields.add("currency");
 		showFields.add("isdefault_bank");
 		// Same shape as the supplier variant, but reads the bank entry of the bd_customer record
-		// whose id equals pk.
+		// whose id equals pk, limited to the given currency when one is passed.
 		ListShowParameter lsp = createDynamicListShowParameter("bd_customer", "entry_bank", showFields);
 
-		ListFilterParameter lfp = new ListFilterParameter();
-		lfp.setFilter(new QFilter("id", "=", pk));
-		lsp.setListFilterParameter(lfp);
+		lsp.setListFilterParameter(createBankEntryFilterParameter(pk, currency));
 		lsp.setCaption(ResManager.loadKDString("客户-银行信息", "ListConstructorHelper_2", "tmc-cdm-common"));
 		return lsp;
 	}
@@ -178,6 +198,38 @@
 		ListUserOption listUserOption = new ListUserOption(listUserOptions);
 		listUserOption.setMergeRow(mergeRow);
 		lsp.setListUserOption(listUserOption);
+	}
+
+	/**
+	 * Builds the filter shared by the supplier and customer bank lists: the record whose id equals
+	 * pk and, when a currency is given, only its entry_bank rows held in that currency.
+	 */
+	private static ListFilterParameter createBankEntryFilterParameter(Object pk, Object currency) {
+		ListFilterParameter lfp = new ListFilterParameter();
+		lfp.setFilter(new QFilter("id", "=", pk));
+		Object currencyId = toCurrencyId(currency);
+		if (currencyId != null) {
+			lfp.setFilter(new QFilter("entry_bank.currency", "=", currencyId));
+		}
+		return lfp;
+	}
+
+	/**
+	 * Reduces a currency DynamicObject to its primary key and returns null for an unset currency,
+	 * that is null, a number equal to zero or a blank value.
+	 */
+	private static Object toCurrencyId(Object currency) {
+		Object id = currency instanceof DynamicObject ? ((DynamicObject) currency).getPkValue() : currency;
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Number && ((Number) id).longValue() == 0L) {
+			return null;
+		}
+		if (id.toString().trim().isEmpty()) {
+			return null;
+		}
+		return id;
 	}
 
 	//银行账户信息权限过滤
